When an error arrives while another thread is still emitting, values already waiting for delivery are lost, because the error overtakes them. Let whoever constructs the observer choose to have those values delivered before the error, while existing construction keeps today's behaviour.

When onError finds emitting set, it marks done, makes sure a queue exists and writes the error notification straight into q.head[0]. That overwrites whatever value sat in the first slot, and the thread that drains the queue meets the error first and stops. Failing fast is a reasonable default, but those values were accepted before the error, and a consumer that wants everything produced up to the failure has no way to ask for it.

I want this to be a choice fixed at construction. The single-argument constructor stays and passes false to a new two-argument one, so current callers keep the overtaking error. Changing the default would alter what downstream receives for everyone. The only decision needed at signal time is where the notification goes: the first slot as now, or the end of the queue through q.add. The second option needs nothing new from the drain, since the error is the same kind of notification in a later position.

Take a and b queued behind a running emission, followed by an error e. Today the first slot changes from a to e, so downstream gets only e, and b is never reached either. With the option on, the queue holds a, b, e and downstream gets them in that order. If nothing is queued yet, a fresh queue receives e as its only entry, so both modes give the same result. If no thread is emitting, the branch is not entered and the option has no effect.

Setting done stays ahead of the queueing in both modes, so the option rescues only values that were queued before the error, not ones arriving later. One ordering deserves care: if a completion is already waiting in the queue, an appended error sits behind it and probably never gets delivered, whereas the overtaking error wins. That follows from keeping arrival order, and I accept it. Tests should signal from inside a downstream onNext to force queueing, then pin a, b, e with the option and e alone without it.

@@ -35,7 +35,18 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, an error arriving while another thread emits waits for the values queued before it;
+     * if false, it overtakes them.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this.delayError = delayError;
         this.downstream = actual;
     }
 
@@ -144,9 +155,10 @@
                 reportError = true;
             } else {
                 reportError = false;
-                // While another thread emits, the error is written into the first queue slot, so
-                // the drain loop meets it before any queued value and stops: queued a and b
-                // followed by an error delivers only the error.
+                // While another thread emits, the error is by default written into the first queue
+                // slot, so the drain loop meets it before any queued value and stops: queued a and
+                // b followed by an error delivers only the error. With delayError it is appended
+                // instead, which gives a, b, error.
                 if (emitting) {
                     done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
@@ -154,7 +166,12 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
+                    Object error = new NotificationLite.ErrorNotification(t);
+                    if (delayError) {
+                        q.add(error);
+                    } else {
+                        q.head[0] = error;
+                    }
                     return;
                 }
                 done = true;
